Text styles built from a layout state depend on something unrelated to that state. Each integer code in the state (line count, break strategy, hyphenation, justification) should map to its style or locale the same way every time: 0 to normal, 1 to bold, and 2 to italic where allowed. Today, whether code 1 works depends on a check made on the colour token and resources. When that check comes out false, any state using code 1 throws instead of producing bold or the UI locale. The mapping should depend only on the codes themselves.

The method begins by computing `secondOrdinal` from `ArgChecks.checkBoolean(0, cachedResources, colorToken)`. It is 1 when the check returns true and 0 otherwise. Each of the four code mappings then tests its code against 0 first and against `secondOrdinal` second. The first two mappings also test against 2 as a third case. The comment above the line-count chain states the consequence directly. When `secondOrdinal` is 0, a code of 1 reaches no branch and throws.

This is a real defect, not a design choice. The codes come from the `TextLayoutState`. Whether code 1 means bold, or UI text for the locale, should depend only on that code. It should not depend on the colour token or the cached resources passed alongside it. When `secondOrdinal` is 0, the second branch of every chain is dead, because 0 is already caught by the first test. Those chains then collapse to "0 or 2, else throw" for the style mappings and "0, else throw" for hyphenation and justification. No caller would ask for that.

Take a concrete case. Say the state has `lineCount` 1, `breakStrategy` 0, `hyphenation` 0 and `justification` 0, and `checkBoolean` returns false. Today `secondOrdinal` is 0. The line-count code 1 fails `== 0`, fails `== secondOrdinal`, fails `== 2`, and `BranchErrors.noMatchingBranch()` is thrown. The same state with `checkBoolean` returning true gives `STYLE_BOLD`. After the fix, both give `STYLE_BOLD`. A second example uses `justification` 1 with the check false. Today this throws. After the fix it picks `LocaleSource.UI`, and `config.locale` becomes that source's locale.

The fix is to compare against the literal code 1 everywhere the chains use `secondOrdinal`. I could just swap `secondOrdinal` for `1` in the four `else if` lines. I prefer to turn each chain into a `switch` on the code. A `switch` only accepts constant case labels, so a value computed at run time cannot creep back into a mapping. The code-to-result table is also easier to read as cases 0, 1 and 2 with a `default` that throws. This keeps the file's error handling. The fallthrough still goes through `BranchErrors.noMatchingBranch()`, so codes outside the accepted set fail exactly as before.

The call to `ArgChecks.checkBoolean` is the open question. Its result no longer matters. It probably also checks its arguments, since it sits in a class named for argument checks. If I dropped the call, exceptions it raises today for bad arguments would quietly disappear, and that is not part of this task. So I keep the call as a plain statement and discard the result. I reword its comment so it no longer claims to select the second case of each mapping. If the call turns out to be a pure predicate with no checks, removing it would be a later cleanup. It still has to be checked.

The comments have to follow the code. The block above the line-count mapping describes the two behaviours that depend on `secondOrdinal`. It becomes a single statement that codes 0, 1 and 2 map to normal, bold and italic, and anything else throws. The break-strategy mapping has no comment of its own and gets the same switch shape. The note about hyphenation and justification accepting only two codes is still true, since neither switch has a case 2, so I keep it. The locale comment talks about "the second ordinal". I change it to say code 1 selects UI text.

Evaluation order stays the same. Each switch unboxes its field at the same point where the old `int xxxCode = ...intValue()` line did. A null `lineCount`, `breakStrategy`, `hyphenation` or `justification` therefore still throws the same `NullPointerException` at the same step. Fields assigned before that step, such as `singleLine`, `ellipsize` and `width`, are still assigned first. I drop the local code variables, because each is used only as the switch subject. I keep `config.direction = state.direction;` between the hyphenation and justification mappings where it is now.

For justification, the local `localeSource` is declared before the switch and assigned in cases 0 and 1. The default throws, so Java's definite-assignment rules accept the later read of `localeSource.locale` without an initial value. That matches the current if/else structure, which relies on the same rule.

Nothing else in the method depends on `secondOrdinal`. The width, text size, dirty flag, span-config early return and colour-role path are untouched. A caller that passes code 0 or code 2 sees no difference. A caller that passes code 1 while the check is true sees no difference either. The only visible change is that code 1 now succeeds where it used to throw when the check returned false. That is exactly what the task asks for.

Some edge cases I looked at. Negative codes and codes of 3 or more still throw from every mapping. Code 2 still throws from hyphenation and justification but is accepted by line count and break strategy. A null `state` skips all of this and only sets the colour role, as before. The checks on `colorToken` and `cachedResources` still run first because the call stays at the top.

A test should pin the mapping down independently of the colour token. It should build a state with each field at 1 and use arguments for which `checkBoolean` returns false. It should then assert `STYLE_BOLD` for `fontStyle` and `breakStrategy`, `STYLE_BOLD` for `hyphenation`, and `LocaleSource.UI.locale` for `locale`. A matching case with arguments for which the check returns true should give the same results. Further cases should confirm that 0 and 2 map as before, that 2 still throws for hyphenation and justification, and that 3 throws everywhere.

@@ -12,8 +12,8 @@
 {
     public static final TextStyleBuilder toTextConfig(ColorToken colorToken, TextLayoutState state, CachedResources cachedResources)
     {
-        // code that selects the second case of each mapping below
-        int secondOrdinal = ArgChecks.checkBoolean(0, cachedResources, colorToken) ? 1 : 0;
+        // Called for its checks on the arguments only; the code mappings below use fixed codes.
+        ArgChecks.checkBoolean(0, cachedResources, colorToken);
         TextStyleBuilder config = TextStyleBuilder.create();
         if (state != null)
         {
@@ -27,75 +27,64 @@
             config.minWidth         = state.minWidth;
             config.maxLines         = state.maxLines;
             config.width            = AnimationHelper.resolveWidth(cachedResources, state.defaultWidth);
-            int lineCountCode = state.lineCount.intValue();
-            // Each mapping tests 0 first and then secondOrdinal. When secondOrdinal is 0, a code
-            // of 1 reaches no branch and throws. When secondOrdinal is 1, codes 0, 1 and 2 map to
-            // normal, bold and italic.
-            if (lineCountCode == 0)
+            // Each mapping depends only on its code: 0, 1 and 2 map to normal, bold and
+            // italic, and any other code throws.
+            switch (state.lineCount.intValue())
             {
-                config.fontStyle = DefaultValues.STYLE_NORMAL;
+                case 0:
+                    config.fontStyle = DefaultValues.STYLE_NORMAL;
+                    break;
+                case 1:
+                    config.fontStyle = DefaultValues.STYLE_BOLD;
+                    break;
+                case 2:
+                    config.fontStyle = DefaultValues.STYLE_ITALIC;
+                    break;
+                default:
+                    throw BranchErrors.noMatchingBranch();
             }
-            else if (lineCountCode == secondOrdinal)
+            switch (state.breakStrategy.intValue())
             {
-                config.fontStyle = DefaultValues.STYLE_BOLD;
-            }
-            else if (lineCountCode == 2)
-            {
-                config.fontStyle = DefaultValues.STYLE_ITALIC;
-            }
-            else
-            {
-                throw BranchErrors.noMatchingBranch();
-            }
-            int breakStrategyCode = state.breakStrategy.intValue();
-            if (breakStrategyCode == 0)
-            {
-                config.breakStrategy = DefaultValues.STYLE_NORMAL;
-            }
-            else if (breakStrategyCode == secondOrdinal)
-            {
-                config.breakStrategy = DefaultValues.STYLE_BOLD;
-            }
-            else if (breakStrategyCode == 2)
-            {
-                config.breakStrategy = DefaultValues.STYLE_ITALIC;
-            }
-            else
-            {
-                throw BranchErrors.noMatchingBranch();
+                case 0:
+                    config.breakStrategy = DefaultValues.STYLE_NORMAL;
+                    break;
+                case 1:
+                    config.breakStrategy = DefaultValues.STYLE_BOLD;
+                    break;
+                case 2:
+                    config.breakStrategy = DefaultValues.STYLE_ITALIC;
+                    break;
+                default:
+                    throw BranchErrors.noMatchingBranch();
             }
             // Hyphenation and justification accept only two codes, so a code of 2 throws here,
             // unlike in the two mappings above.
-            int hyphenationCode = state.hyphenation.intValue();
-            if (hyphenationCode == 0)
+            switch (state.hyphenation.intValue())
             {
-                config.hyphenation = DefaultValues.STYLE_NORMAL;
-            }
-            else if (hyphenationCode == secondOrdinal)
-            {
-                config.hyphenation = DefaultValues.STYLE_BOLD;
-            }
-            else
-            {
-                throw BranchErrors.noMatchingBranch();
+                case 0:
+                    config.hyphenation = DefaultValues.STYLE_NORMAL;
+                    break;
+                case 1:
+                    config.hyphenation = DefaultValues.STYLE_BOLD;
+                    break;
+                default:
+                    throw BranchErrors.noMatchingBranch();
             }
             config.direction        = state.direction;
-            int justificationCode = state.justification.intValue();
             LocaleSource localeSource;
-            if (justificationCode == 0)
+            switch (state.justification.intValue())
             {
-                localeSource = LocaleSource.USER_GENERATED;
+                case 0:
+                    localeSource = LocaleSource.USER_GENERATED;
+                    break;
+                case 1:
+                    localeSource = LocaleSource.UI;
+                    break;
+                default:
+                    throw BranchErrors.noMatchingBranch();
             }
-            else if (justificationCode == secondOrdinal)
-            {
-                localeSource = LocaleSource.UI;
-            }
-            else
-            {
-                throw BranchErrors.noMatchingBranch();
-            }
-            // The locale comes from the chosen source: code 0 selects user-generated text and the
-            // second ordinal selects UI text.
+            // The locale comes from the chosen source: code 0 selects user-generated text and
+            // code 1 selects UI text.
             config.locale           = localeSource.locale;
             config.includeFontPadding = false;
             config.typeface         = null;
